Most placement and lifetime rules in the form tests are pinned by a single example. That lets a rule that holds only by coincidence slip through. Examples are an fw popup that always lands beside the second item, a pixel width that is never scaled, or forms that close on their own whether or not they ask to. The user panel is only tried with one text length, and name lookup is only partly covered. I want each rule checked against a contrasting case so the tests show what the rule really is, not just one value it happens to give.

The test class covers form geometry and lifetime: size and position attributes, the ld and fw placements, the sm and lc types, lookup of hidden forms, and the user panel. Each test shows one instance of its rule. The first test uses w='50%' with x in pixels and y in percent. The fw test fires from the second link only. The lc test shows that a form with lc='0' disappears. The lookup test checks one nested name. The panel test compares one short item against an empty panel.

That is thin for a rule like "the fw form opens ten pixels right of and below the focused item". If the placement code used a fixed item, or the last item, the current test would still pass, because the popup is fired from "a", the item it expects. I want a second test where the same popup is fired from the first item and, in a fresh form, from an item on a later line. Both must land beside whichever item holds focus. I give that form two links separated by a br, as the sm test does, so DOWN moves focus and the two items sit at different y. I assert that ordering first, so the test cannot pass merely because both items share a corner.

I also check the focus before firing. The sm test shows DOWN moving focus from "a" to "b" across a br, so asserting that "b" holds focus before FIRE protects the positional checks from a silent focus failure. In the existing fw test I add two further checks. The front form must be exactly the hidden form "p", not some other form. Its width must follow the header's formula. For w='60' and fontW 10 that is 22 + (60 - 22) * 10 / 12 = 22 + 31 = 53.

The size test has the mirror-image gap. Percent applies to w and y, pixels to x, and the pixel width path is never compared against the scaling formula. I add a second form with the units swapped: w='100' in pixels, x='50%', and y='10' in pixels. On a 240-pixel-wide canvas the expected x is 120 and y is 10. The width is 22 + (100 - 22) * 10 / 12 = 22 + 65 = 87. That shows the formula applies to a pixel width too, not only to percentages.

For the ld form, which also asks for w='100', I add the same width check. The placement should move the form but not resize it, and the ld block checks x, y and viewX without ever looking at the width. With fontW 10 this form should be 87 wide exactly like the swapped-units form. Using the same expression in both places makes that equality visible.

The lc test proves that lc closes a form after about a second. It does not prove that lc is what does the closing. A form that closed itself after a second regardless of its attributes would pass. The contrast is the same markup without lc, taken through the same sequence: fire, one frame, a 1100 ms sleep, another frame. The form must then still be the front form, and the same object as getHideForm("t"). I keep the timing identical so the only difference between the two tests is the attribute.

The lookup test says findForm searches nested forms and ignores case, while getHideForm looks only at direct children and wants the exact name. It checks findForm only on a nested name. I add three checks. findForm must also return a direct child, through an upper-cased name. It must return null for a name that does not exist. getHideForm called on "Outer" must miss "Deep" when asked for "deep", since exact matching should hold at every level and not only at the top. Together these pin the case rule from both sides.

The user panel test compares a panel with focused text against a panel with nothing to focus. That shows text is drawn, but not that the panel follows focus. I add a form whose first link has one character and whose second, on the next line, has ten. I count background pixels in the same strip before and after moving focus down, calling Emu.frame() after the move so the panel is repainted. The count with the longer text must be smaller. At fontW 10 ten characters take about 100 pixels, which fits inside a strip of f.width - 6 for a form asked to be 150 wide. The form has the same w as the others, so the inside variable still describes its strip, though the new comparison does not need it.

I keep every existing assertion as it is. The new checks only add constraints, and none of the current expectations loosens. Where I add a new test, it gets its own method next to the test it contrasts with, so a failure names the rule that broke. Short contrasts on an existing setup go inside the existing method, because they reuse its form and would only duplicate markup in a separate method.

I rely only on what the file already uses: Emu.show, Emu.action, Emu.frame, Emu.count, the canvas size, the form's coordinate fields, getFrontForm, getHideForm, findForm, find and getFocus. So no new imports are needed; assertTrue, assertSame and assertNull are already imported.

The header comment lists what the class covers. It is still accurate, but I add a sentence saying that each rule is also tried against a contrasting case. That way a reader knows why several tests come in pairs, such as the lc test next to the no-lc test and the two fw tests.

Edge cases I watch for: the swapped-units form includes a link so it has something to focus, like the first form. The fw form built for the later-line case is shown fresh, so no popup from the earlier half is still in front. The timing contrast keeps the same 1100 ms margin the lc test already relies on.

@@ -2,7 +2,8 @@
  * Checks where forms are placed and how long they stay. It covers size and position attributes,
  * the 'ld' and 'fw' placements, the 'sm' and 'lc' form types, lookup of hidden forms by name, and
  * the user panel. Expected widths follow 22 + (w - 22) * Para.fontW / 12, which scales the part of
- * a requested width beyond 22 pixels by the font width over 12.
+ * a requested width beyond 22 pixels by the font width over 12. Each rule is also tried against a
+ * contrasting case, so a rule that only held by coincidence would fail.
  */
 package xmlui;
 
@@ -30,12 +31,20 @@
         assertEquals(22 + (Emu.canvas.getWidth() / 2 - 22) * Para.fontW / 12, f.width);
         // With a title, the view starts one font height below the form's top.
         assertEquals(f.y + Para.fontH, f.viewY);
+        // The units can be swapped: x='50%' is half the canvas width, y and w are in pixels, and a
+        // pixel width is scaled by the same rule as a percentage width.
+        f = Emu.show("<form w='100' h='60' x='50%' y='10'><a>x</a></form>");
+        assertEquals(Emu.canvas.getWidth() * 50 / 100, f.x);
+        assertEquals(10, f.y);
+        assertEquals(22 + (100 - 22) * Para.fontW / 12, f.width);
         // pl='ld' is expected to put the form two pixels from the left and bottom edges, with its
         // view four pixels in.
         f = Emu.show("<form w='100' h='60' pl='ld' s='1'/>");
         assertEquals(2, f.x);
         assertEquals(XCanvas.screenH - f.height - 2, f.y);
         assertEquals(f.x + 4, f.viewX);
+        // The placement moves the form but leaves its width to the same rule.
+        assertEquals(22 + (100 - 22) * Para.fontW / 12, f.width);
     }
 
     @Test
@@ -49,6 +58,30 @@
         // The fw form opens ten pixels right of and below the focused item's top-left corner.
         assertEquals(a.x + 10, f.getFrontForm().x);
         assertEquals(a.y + 10, f.getFrontForm().y);
+        // The form in front is the hidden form "p", sized by the usual width rule.
+        assertSame(f.getHideForm("p"), f.getFrontForm());
+        assertEquals(22 + (60 - 22) * Para.fontW / 12, f.getFrontForm().width);
+    }
+
+    @Test
+    public void aFwFormFollowsWhicheverItemHasFocus() throws Exception {
+        String xml = "<form><s>sub pop\n show(\"p\")\nend</s><a nm='a' op='s:pop'>pop</a><br/>"
+                + "<a nm='b' op='s:pop'>pop</a><form nm='p' w='60' h='40' pl='fw'/></form>";
+        // Fired from the first item, the fw form lands beside that item.
+        XForm f = Emu.show(xml);
+        Emu.action(Canvas.FIRE);
+        XComponent a = f.find("a");
+        assertEquals(a.x + 10, f.getFrontForm().x);
+        assertEquals(a.y + 10, f.getFrontForm().y);
+        // Fired from an item on a later line, it lands beside that item instead.
+        f = Emu.show(xml);
+        XComponent b = f.find("b");
+        assertTrue(b.y > f.find("a").y);
+        Emu.action(Canvas.DOWN);
+        assertSame(b, f.getFocus());
+        Emu.action(Canvas.FIRE);
+        assertEquals(b.x + 10, f.getFrontForm().x);
+        assertEquals(b.y + 10, f.getFrontForm().y);
     }
 
     @Test
@@ -88,6 +121,17 @@
     }
 
     @Test
+    public void aFormWithoutLcStaysOpen() throws Exception {
+        // The same form without lc is still in front on a frame painted more than a second later.
+        XForm f = Emu.show("<form><s>sub open\n show(\"t\")\nend</s><a op='s:open'>x</a><form nm='t' w='100' h='60'/></form>");
+        Emu.action(Canvas.FIRE);
+        Emu.frame();
+        Thread.sleep(1100);
+        Emu.frame();
+        assertSame(f.getHideForm("t"), f.getFrontForm());
+    }
+
+    @Test
     public void hiddenFormsAreFoundByName() throws Exception {
         XForm f = Emu.show("<form><form nm='Outer'><form nm='Deep'/></form></form>");
         // findForm searches nested hidden forms and ignores case; getHideForm looks only at direct
@@ -95,6 +139,11 @@
         assertSame(f.getHideForm("Outer").getHideForm("Deep"), f.findForm("deep"));
         assertNull(f.getHideForm("Deep"));
         assertNull(f.getHideForm("outer"));
+        // findForm also finds a direct child in any case, and gives null for an unknown name.
+        assertSame(f.getHideForm("Outer"), f.findForm("OUTER"));
+        assertNull(f.findForm("missing"));
+        // getHideForm needs the exact name at every level, not only at the top.
+        assertNull(f.getHideForm("Outer").getHideForm("deep"));
     }
 
     @Test
@@ -109,5 +158,11 @@
         f = Emu.show("<form w='150' h='100'><up t='b' h='16'/></form>");
         // With no item to focus, the whole strip is background.
         assertEquals(inside, Emu.count(XComponent.COLOR_UP_BACK, f.x + 3, f.viewY + f.viewH + 1, f.width - 6, 14));
+        // The panel follows focus: moving to an item with longer text covers more of the strip.
+        f = Emu.show("<form w='150' h='100'><up t='b' h='16'/><a>x</a><br/><a>xxxxxxxxxx</a></form>");
+        int shortText = Emu.count(XComponent.COLOR_UP_BACK, f.x + 3, f.viewY + f.viewH + 1, f.width - 6, 14);
+        Emu.action(Canvas.DOWN);
+        Emu.frame();
+        assertTrue(Emu.count(XComponent.COLOR_UP_BACK, f.x + 3, f.viewY + f.viewH + 1, f.width - 6, 14) < shortText);
     }
 }
